Three sets of strings in the query editor's message holder come as opposites: the AND and OR explanations of a term, the ascending and descending sort directions, and the AND and OR group entries for adding conditions. Today the holder offers only the separate fields, so every editor part that needs one must write out the choice itself, and nothing guards against the two sides being swapped. Please let callers ask the message holder for the right string of each pair by saying which case applies. Existing fields, keys and texts must keep working exactly as they do now.

The message class is a flat list of public static strings that NLS fills when the class is initialized. For most of them that is enough, because a label has one use and one name. Three groups are different: TermPart_AND_EXPLANATION and TermPart_OR_EXPLANATION, SortingPart_DIRECTION_ASC and SortingPart_DIRECTION_DESC, and AddConditionActionGroup_AND_GROUP and AddConditionActionGroup_OR_GROUP. In each, a caller wants exactly one of two strings depending on a state it already knows, yet the class has no way to express that. The fields do not even say that they belong together, beyond their names.

The cost lands on the callers. TermPart compares its operator with Term.Operator.AND and spells out a conditional over the two explanation fields. SortingPart puts the two direction strings in an array, so the meaning of each string there depends on its position. Neither is wrong, but the pairing is knowledge about the messages, and any further part that needs one of these strings has to repeat it. A swapped pair compiles without complaint, because both sides are plain strings, and shows the user the opposite of what the query does.

I want one small static lookup per pair, living with the fields it reads. Each takes a boolean and returns the matching field: getTermExplanation, getSortingDirection and getConditionGroup. The first two lookup parameters are called and and ascending, and the third is again and, so the true case is named in the signature and spelled out in the comment. The methods go after the static block, which keeps the field list readable as a list, and a short comment above each pair points to its lookup.

One alternative is to accept Term.Operator for the two AND/OR cases, since TermPart already holds one. That would tie a class that needs nothing but NLS to the query model, and it would not help with sorting. A boolean covers all three pairs in the same way, and TermPart's existing comparison yields precisely the value the lookup wants. Another alternative is a single lookup taking a key name, but that moves a compile-time check to run time, and a misspelt key would only surface when the editor opens.

A third alternative is to keep each pair in a static array and hand that out, as SortingPart does for itself. Inside this class that has a trap. Static initializers run in textual order, so an array declared among the fields would be filled before the static block calls NLS.initializeMessages, and it would capture null values. Reading the fields at call time avoids the question: calling a static method initializes the class first, so the bundle has been loaded by the time the conditional is evaluated. It also avoids sharing a mutable array.

Take a term joined by AND. At present the caller evaluates operator == Term.Operator.AND, gets true, and selects TermPart_AND_EXPLANATION on its own. With the lookup, getTermExplanation(true) returns that same field, and getTermExplanation(false) returns TermPart_OR_EXPLANATION. For sorting, getSortingDirection(false) returns SortingPart_DIRECTION_DESC, the string a caller must currently pick out by name or by position. No text is composed or altered on the way, so the result is the very string held in the field.

There is little room for edge cases, since a boolean has two values and each maps to one field. If a translation lacks a key, the lookup passes along whatever NLS put in the field, just as direct access does. The new members are methods, and NLS matches keys to fields, so no new entry is needed in the properties file and none of the existing keys moves. The fields keep their names, types and visibility, so TermPart and SortingPart compile and behave as before; moving them over to the lookups can happen separately.

Two comments need care. The one on the private constructor says the class serves only as a holder of static fields, which stops being true once it has static methods, so it has to mention them. The comment at the top of the file describes the fields and how they are filled; that remains correct, but it should also tell a reader that paired strings have a lookup. The constructor itself stays private, because everything remains static.

A test should call each lookup with true and with false and compare the result with the corresponding field by identity, six checks in total. Comparing with the fields and not with literal text keeps the test independent of the locale. It is also worth asserting that the two results of each pair differ, since a bundle that gave both sides the same text would hide a swap from anything that compares by content. One check that goes through a lookup before any field is touched would pin down that the first call already sees loaded strings.

@@ -1,6 +1,8 @@
 /*
  * Holds the localized strings for the query editor parts; Eclipse NLS fills the public static
- * fields from the messages properties bundle in this package when the class is initialized.
+ * fields from the messages properties bundle in this package when the class is initialized. Strings
+ * that come as a pair of opposites can also be read through a lookup method that picks the one that
+ * applies.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
 
@@ -13,6 +15,10 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.team.workitem.ide.ui.internal.queryeditor.part.messages"; //$NON-NLS-1$
 
+    /**
+     * The explanations for the two ways to join the conditions of a term; see
+     * {@link #getTermExplanation(boolean)}.
+     */
     public static String TermPart_AND_EXPLANATION;
     public static String TermPart_OR_EXPLANATION;
 
@@ -45,6 +51,9 @@
     public static String SortingPart_AVAILABLE_COLUMNS;
     public static String SortingPart_COLUMN;
     public static String SortingPart_DIRECTION;
+    /**
+     * The names of the two sort directions; see {@link #getSortingDirection(boolean)}.
+     */
     public static String SortingPart_DIRECTION_ASC;
     public static String SortingPart_DIRECTION_DESC;
     public static String SortingPart_SELECTED_COLUMNS;
@@ -52,6 +61,9 @@
     public static String ConditionSelectionDomainAdapter_CONDITION_VALUE_ANY;
     public static String ConditionSelectionDomainAdapter_CONDTION_VALUE_MORE;
 
+    /**
+     * The texts for the two kinds of condition group; see {@link #getConditionGroup(boolean)}.
+     */
     public static String AddConditionActionGroup_AND_GROUP;
     public static String AddConditionActionGroup_OR_GROUP;
     public static String AddConditionActionGroup_LINKS;
@@ -72,8 +84,39 @@
     }
 
     /**
+     * Returns the explanation that fits the operator of a term.
+     *
+     * @param and <code>true</code> if the term joins its conditions with AND, <code>false</code> if
+     *            it joins them with OR
+     * @return the localized explanation
+     */
+    public static String getTermExplanation(boolean and) {
+        return and ? TermPart_AND_EXPLANATION : TermPart_OR_EXPLANATION;
+    }
+
+    /**
+     * Returns the name of a sort direction.
+     *
+     * @param ascending <code>true</code> for ascending, <code>false</code> for descending order
+     * @return the localized name of the direction
+     */
+    public static String getSortingDirection(boolean ascending) {
+        return ascending ? SortingPart_DIRECTION_ASC : SortingPart_DIRECTION_DESC;
+    }
+
+    /**
+     * Returns the text for a kind of condition group.
+     *
+     * @param and <code>true</code> for an AND group, <code>false</code> for an OR group
+     * @return the localized text for the group
+     */
+    public static String getConditionGroup(boolean and) {
+        return and ? AddConditionActionGroup_AND_GROUP : AddConditionActionGroup_OR_GROUP;
+    }
+
+    /**
      * The private constructor prevents instances; the class serves only as a holder of static
-     * fields.
+     * fields and of the static methods that choose between them.
      */
     private Messages() {
     }
